In the combined-dub participant list, a screen reader cannot tell one row's controls from another's. The generate button is announced only as "生成" or "已生成", whoever the row belongs to, and this screen gives the avatar and the preview action no per-member description either. Someone moving from control to control has to guess whose dub they are about to generate or preview. Each avatar, generate button and preview action should be announced with the member it belongs to, and still sensibly when the member has no name. What is seen on screen, and when the button can be pressed, must stay as it is.

Each row binds an avatar, a name, a generate button and a preview action. The name goes into `tv_user_name` with `setText(userName)`, and that is the only view in the row that carries it. The avatar is filled by `GlobalUtil.imageLoad`, which gets an image address and nothing that says who is in the picture. The generate button gets a text, an enabled flag and a background, and the text is either "生成" or "已生成". None of these lines sets a content description.

For a sighted user this is fine, because the name sits in the same row. A screen reader user often jumps from one control to the next, and then hears "生成", "生成", "已生成" with nothing to connect each to a person. When `isJoin` is false the button appears on every row that is not the user's own, so the ambiguity is worst there. The preview action probably has the same fixed label in every row, since only its click listener is set at this point.

I want the description to live on the views in the adapter, because the member's name is known only at bind time and a fixed value in the layout could never contain it. Changing the visible label to include the name is the other obvious route, but it would widen a small pill button and repeat what is already on screen. A content description changes only what is announced, so the look stays put.

I build one phrase per row, `dubName`, which is the name followed by "的配音", or just "配音" when `userName` is empty. The preview action then reads "预览" plus that phrase, and the generate button reads its own visible label plus the phrase. Because the phrase always has content, every bind writes a real description on each of these controls it shows, and a recycled holder never announces the previous member's name. Passing null for nameless rows would also clear old values, but it would leave those rows as vague as they are today.

The generate button's state is written out twice, once driven by `dubStatus` and once by `sponsorStatus`, with the same two texts and the same two backgrounds. Adding the description to both copies would mean four places to keep in step with the label. I would rather have `bindCombineButton` take a single `generated` flag and derive the enabled state, text, description and background from it. The two conditions stay with their branches, `dubStatus.equals("2")` in one and `"1".equals(sponsorStatus)` in the other, so the rules for when the button is disabled do not move.

Take a row with `userName` "小明" and `sponsorStatus` "1", belonging to another member, with `isJoin` false. Today the button is disabled, grey, and carries the text "已生成" with no description of its own from this code. Afterwards it is still disabled, grey and showing "已生成", but its description is "已生成小明的配音". With `sponsorStatus` "0" the button is enabled and pink with "生成" both before and after, and the description becomes "生成小明的配音". If the name is missing, that last one reads "生成配音".

The avatar needs slightly more care, because it is not the same kind of control on every row. As I understand it, tapping it opens the profile of another member and does nothing on the user's own row, so announcing "查看小明的主页" on one's own picture would promise something that does not happen. `avatarDescription` therefore compares the row's id with the logged-in id held by the adapter: another member's avatar gets "查看小明的主页", and the user's own gets "小明的头像". If there is no logged-in id, it also falls back to the plain picture wording. That condition is meant to match the tap handler and should be checked against it.

Nameless avatars get "查看用户的主页" or "用户头像", so neither wording ends up starting with a dangling "的". I keep these phrases as literals in the adapter because the button labels are already literals there; moving all of them to string resources is a separate job that would touch other files. The comment above the two branches lists what is set whenever the button is shown, so it has to mention the description as well.

The fragment that builds this adapter calls `setJoin` and installs the preview and click listeners, and all of that keeps working because no public method changes. The one thing that could notice is a UI test or tool that finds these views by content description. If the layout already gives any of them a fixed description, the bound one replaces it, which is worth checking.

A test should bind one row in each mode with a finished and an unfinished status, and pin the enabled flag and text alongside the new description, so the shared method cannot quietly swap the two states. It should also bind a named row and then a nameless one to the same holder and expect "预览配音" for the preview action. A last case should compare the avatar wording on the user's own row with that on another member's. Listening once with a screen reader is still worthwhile, since a test cannot judge whether the phrases sound natural.

@@ -77,9 +77,13 @@
             //加载数据
             GlobalUtil.imageLoad(viewHolder.iv_head_pic, "https://media.dubbing.example" + headPictureStr);
             viewHolder.tv_user_name.setText(userName);
+            viewHolder.iv_head_pic.setContentDescription(avatarDescription(userName, userId));
+            // Spoken name of this row's dub; never empty, so every bind replaces the description
+            // left by the previous row.
+            String dubName = TextUtils.isEmpty(userName) ? "配音" : userName + "的配音";
             // Each branch sets both views' visibility, and wherever the button is shown its
-            // enabled state, text and background are set too, so a recycled holder does not keep
-            // the previous row's button.
+            // enabled state, text, description and background are set too, so a recycled holder
+            // does not keep the previous row's button.
             if (isJoin) {
                 // With isJoin true, only the logged-in user's own row shows the tag and button,
                 // and the button is disabled once dubStatus is "2"; dubStatus "1", for example,
@@ -87,15 +91,7 @@
                 if (TextUtils.isEmpty(userId) == false && this.userId.equals(userId)) {
                     viewHolder.tv_user_tag.setVisibility(View.VISIBLE);
                     viewHolder.tv_dub_combine.setVisibility(View.VISIBLE);
-                    if (dubStatus.equals("2")) {
-                        viewHolder.tv_dub_combine.setEnabled(false);
-                        viewHolder.tv_dub_combine.setText("已生成");
-                        viewHolder.tv_dub_combine.setBackgroundResource(R.drawable.bg_radius50_gray_d3d5db);
-                    } else {
-                        viewHolder.tv_dub_combine.setEnabled(true);
-                        viewHolder.tv_dub_combine.setText("生成");
-                        viewHolder.tv_dub_combine.setBackgroundResource(R.drawable.bg_radius50_mainpink);
-                    }
+                    bindCombineButton(viewHolder.tv_dub_combine, dubStatus.equals("2"), dubName);
                 } else {
                     viewHolder.tv_user_tag.setVisibility(View.GONE);
                     viewHolder.tv_dub_combine.setVisibility(View.GONE);
@@ -110,15 +106,7 @@
                 } else {
                     viewHolder.tv_user_tag.setVisibility(View.GONE);
                     viewHolder.tv_dub_combine.setVisibility(View.VISIBLE);
-                    if ("1".equals(sponsorStatus)) {
-                        viewHolder.tv_dub_combine.setText("已生成");
-                        viewHolder.tv_dub_combine.setEnabled(false);
-                        viewHolder.tv_dub_combine.setBackgroundResource(R.drawable.bg_radius50_gray_d3d5db);
-                    } else {
-                        viewHolder.tv_dub_combine.setEnabled(true);
-                        viewHolder.tv_dub_combine.setText("生成");
-                        viewHolder.tv_dub_combine.setBackgroundResource(R.drawable.bg_radius50_mainpink);
-                    }
+                    bindCombineButton(viewHolder.tv_dub_combine, "1".equals(sponsorStatus), dubName);
                 }
             }
             String joinId1 = joinId;
@@ -142,6 +130,7 @@
                     }
                 }
             });
+            viewHolder.tv_dub_preview.setContentDescription("预览" + dubName);
             viewHolder.tv_dub_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +149,31 @@
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType.
         return new MViewHolder(parent, R.layout.item_user_dub_combin_detail);
+    }
+
+    /**
+     * Shows the generate button as done (disabled, gray) or still to do (enabled, pink). The
+     * description adds dubName to the visible label, so a screen reader tells the rows apart.
+     */
+    private void bindCombineButton(TextView button, boolean generated, String dubName) {
+        String label = generated ? "已生成" : "生成";
+        button.setEnabled(!generated);
+        button.setText(label);
+        button.setContentDescription(label + dubName);
+        button.setBackgroundResource(generated
+                ? R.drawable.bg_radius50_gray_d3d5db : R.drawable.bg_radius50_mainpink);
+    }
+
+    /**
+     * Announces the avatar as a way to the profile only for other members; the logged-in user's
+     * own avatar opens nothing and is described as a plain picture.
+     */
+    private String avatarDescription(String userName, String rowUserId) {
+        boolean noName = TextUtils.isEmpty(userName);
+        if (!TextUtils.isEmpty(userId) && !userId.equals(rowUserId)) {
+            return "查看" + (noName ? "用户" : userName) + "的主页";
+        }
+        return noName ? "用户头像" : userName + "的头像";
     }
 
 
